The base presenter activity's lifecycle bookkeeping is not safe against exceptions from subclass hooks. If a subclass's `releaseResources` throws, `onDestroy` stops half way. The presenter is never dropped and the framework's own `onDestroy` never runs, so fragment teardown and the lifecycle destroy event are skipped. Likewise, if building the presenter or `initData` throws during creation, the activity stays in `ActivityTracker` for good.

The base teardown should always complete. Creation should leave no tracker entry behind when it fails. In both cases the subclass's original exception must still surface unchanged.

The base class owns a fixed piece of lifecycle bookkeeping. In `onCreate` it adds the activity to `ActivityTracker` right after `super.onCreate`, builds the root layout and presenter, runs `initData`, and only then registers with `MusicApplication`. `onDestroy` is final. It removes the activity from `ActivityTracker`, unregisters it from the application, calls the `releaseResources` hook, nulls `presenter` and finally calls `super.onDestroy`. Subclasses cannot touch this sequence, so they rely on the base class to get it right. Several download, main-table and album screens override `releaseResources`, and at least one chains to `super.releaseResources()`.

The weakness is that the sequence assumes the subclass hooks never throw. In `onDestroy`, `releaseResources` sits between the unregistration calls and the last two statements. If the hook throws, `presenter = null` and `super.onDestroy()` are both skipped. `super.onDestroy` is not just a formality here. The class extends `RxAppCompatActivity`, whose `onDestroy` probably emits the DESTROY lifecycle event to streams bound with `bindToLifecycle` or `bindUntilEvent`, and above that `AppCompatActivity` and `FragmentActivity` destroy fragments and do their own cleanup. One failing subclass hook therefore leaves subscriptions undisposed and fragments undestroyed, on top of whatever the hook itself failed to release.

Creation has the mirror problem. `ActivityTracker.addActivity(this)` runs before `attachPresenter` and `initData`. If `InstanceFactory.create`, the presenter's `createView`, or the subclass's `initData` throws, `onCreate` exits with the activity already in the tracker. An activity whose `onCreate` failed never gets `onDestroy`, so nothing ever removes that entry. The `presenter` field may also hold a presenter whose view was never added. `MusicApplication.registerActivity` is the last statement, so that registry is already untouched on failure. Only the tracker entry and the presenter need undoing.

Take a concrete case. A subclass's `releaseResources` throws an `IllegalStateException` while stopping a player. Today the activity is removed from both registries, the exception leaves `onDestroy`, `presenter` still references the presenter, and `super.onDestroy` never runs. With the fix, the two registries are cleared exactly as now, then `presenter` becomes null and `super.onDestroy` runs. Only then does the same `IllegalStateException` propagate.

A second case is an `initData` that throws a `NullPointerException` because an expected extra is missing. Today the tracker keeps the instance, and `presenter` keeps whatever `attachPresenter` created. With the fix, the tracker entry is removed and `presenter` is cleared before the same `NullPointerException` leaves `onCreate`. `registerActivity` is never reached, exactly as today.

For `onDestroy` I use try/finally rather than try/catch. Catching would force me to decide what to do with the exception: log it, wrap it or swallow it. Swallowing would hide real subclass bugs, and wrapping would change what callers and crash reports see. A finally block runs the base teardown and then lets the original exception continue untouched, so the only observable difference is that the base work now happens. If `super.onDestroy` itself threw inside the finally block, its exception would replace the hook's. That seems acceptable, because the framework's failure is the more serious one and it would already surface today whenever the hook does not throw.

I keep the existing order in `onDestroy`. Unregistration still happens before `releaseResources`, and `presenter` is still dropped after it, so the comment saying the hook can still reach the presenter stays true. Moving unregistration after the hook might look more symmetric with creation. But subclasses may already depend on the present order, and nothing about this problem requires changing it. Only the tail moves into the finally block, and its comment needs to say why.

For `onCreate` I considered wrapping everything after `addActivity` in try/catch and rethrowing. A multi-catch of `RuntimeException` and `Error` would work. But a boolean set at the end of the protected block, checked in a finally, covers checked-exception-free code paths just as well and matches the try/finally style I am using in `onDestroy`. The protected block covers creating `rootLayout`, `setContentView`, `attachPresenter` and `initData`. Registration with the application stays outside and after it, so a successful creation behaves exactly as today: tracker first, screen and data next, application last.

I leave `onPreCreate` and `super.onCreate` outside the protected region. `onPreCreate` runs before anything is registered, so there is nothing to undo if it throws. If `super.onCreate` throws, `addActivity` has not run yet either. On failure I clear `presenter` but leave `rootLayout` alone. The field is harmless, and the half-built activity is never used again.

Edge cases to check: a subclass whose `getPresenterClass` returns null still gets a null `presenter` in both paths, because setting null again is a no-op. A subclass whose `initData` calls `finish()` without throwing takes the normal path, since `created` becomes true, and then goes through the regular `onDestroy`. Nothing changes for it. `ActivityTracker.removeActivity` is now called for an activity that may already have been added only moments earlier, which is the same call `onDestroy` makes. I still have to check that `removeActivity` tolerates being given an instance it holds exactly once, which it probably does, since `onDestroy` relies on the same thing.

The header comment describes the lifecycle contract, so it needs a sentence saying that teardown completes even when `releaseResources` throws and that a failed creation leaves no tracker entry. The `releaseResources` hook currently has no documentation at all. Since subclasses now get a stated guarantee, a short javadoc there says what they can rely on: the presenter is still set while the hook runs, and the base teardown follows even if the hook throws.

A test should use a small subclass with a throwing `releaseResources`. Driving it through destroy, the test expects the original exception, `presenter` null afterwards, and the RxLifecycle stream having seen DESTROY. A second subclass with a throwing `initData` should show that creation rethrows the same exception, that the tracker no longer holds the instance, and that `presenter` is null. A third, well-behaved subclass should confirm that the normal create and destroy order, including the application registration, is unchanged.

@@ -4,6 +4,10 @@
  * names, adds that presenter's view filling the root, and only then calls initData. The activity
  * registers itself with ActivityTracker and the application when created and removes itself in
  * onDestroy. Subclasses can't override onDestroy and extend it through releaseResources instead.
+ * The base teardown always completes: even if releaseResources throws, the presenter is dropped
+ * and the framework's onDestroy runs before that exception propagates. If building the screen or
+ * initData throws during onCreate, the activity is taken out of ActivityTracker again before the
+ * exception leaves onCreate, and it is never registered with the application.
  */
 package com.belnelin.boomplay.tv.tvbase;
 
@@ -58,6 +62,12 @@
         }
     }
 
+    /**
+     * Called from the final onDestroy after the activity has left ActivityTracker and the
+     * application, while the presenter is still set. If this throws, the base class still drops
+     * the presenter and calls through to the framework's onDestroy before the exception
+     * propagates.
+     */
     protected void releaseResources() {
 
     }
@@ -79,10 +89,15 @@
     protected final void onDestroy() {
         ActivityTracker.removeActivity(this);
         MusicApplication.getInstance().unregisterActivity(this);
-        releaseResources();
-        // Dropped after releaseResources, so that hook can still reach the presenter.
-        presenter = null;
-        super.onDestroy();
+        try {
+            releaseResources();
+        } finally {
+            // Dropped after releaseResources, so that hook can still reach the presenter. Both
+            // steps run even if the hook throws, so the framework's own teardown is never skipped;
+            // the hook's exception still propagates afterwards.
+            presenter = null;
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -104,10 +119,21 @@
 
         super.onCreate(savedInstanceState);
         ActivityTracker.addActivity(this);
-        rootLayout = new RelativeLayout(this);
-        setContentView(rootLayout);
-        attachPresenter();
-        initData(savedInstanceState);
+        boolean created = false;
+        try {
+            rootLayout = new RelativeLayout(this);
+            setContentView(rootLayout);
+            attachPresenter();
+            initData(savedInstanceState);
+            created = true;
+        } finally {
+            if (!created) {
+                // A failed onCreate never reaches onDestroy, so undo the tracker entry here and
+                // drop a presenter that may be only half built; the exception still propagates.
+                ActivityTracker.removeActivity(this);
+                presenter = null;
+            }
+        }
         MusicApplication.getInstance().registerActivity(this);
     }
 
